The tests for the received-file page cannot tell whether the page opens the right file. The case without a path stores a single message and only checks that the opened address ends in the file's name, so another file with the same name in another folder would pass. No case covers a copy whose name on disk differs from the name the chat shows. Please make the tests fail whenever the page hands over any file other than the one that belongs to the message, with several messages stored as well. All present checks must stay in force.

The page under test has one job that matters to a user: after a tap, the viewer gets the file that belongs to this message. The present assertions come close to that but never state it. The path case checks the scheme, the authority and the read grant. The case without a path checks the scheme and that the URI path ends with "/contract.txt". None of these ties the opened URI to the particular File that the test wrote.

The gap is widest in the case without a path. It builds one message with MessageBuilder.creatFileMessage, inserts it into a newly named database and opens the page with that message's two ids. With a single row stored, a lookup that ignores the ids and takes whatever it finds first gives the same result as a correct one. The test is meant to show that MSG_ID and MSG_LOCAL_ID lead to the copy, yet nothing in its data could expose a page that disregards them.

The suffix check adds to the weakness. Take two copies, first/contract.txt and second/contract.txt, under the app's files directory. Their provider URIs have paths ending in "/first/contract.txt" and "/second/contract.txt". If the page is opened for the first message and hands over the second file, the current endsWith("/contract.txt") is still true and the test passes. Storing a second message alone would therefore not be enough; the comparison has to become exact as well.

For the exact comparison I ask FileProvider itself. FileProvider.getUriForFile, given the app, the authority and the expected File, produces the URI that this file must have, and assertEquals compares it with opened.getData(). In the example above the expected value ends in "/first/contract.txt" and the wrong one in "/second/contract.txt", so the assertion fails and prints both URIs. That also keeps the benefit of the old assertion message, which showed the path on failure.

Another option is a longer suffix, such as "/first/contract.txt". It would separate these two files, but it leaves the front part of the path unchecked, and the test would have to spell out each folder again. Hard-coding the whole URI is worse, since it would copy the name the app gives its shared folder into the test. Deriving the expected value from the File avoids both and reads as what I mean: this file, and no other.

I take the authority for that call from the opened URI instead of repeating it. The path case keeps its own assertion on the declared authority, so that value stays pinned where it is today. If the page used an authority for which no provider is declared, getUriForFile would throw, which still fails the test. I check the content scheme just before, so that a plain file URI fails with a clear message and not with an odd error about an authority.

One shared check can then serve every case: the action is ACTION_VIEW, the scheme is content, the read flag is set as a bit, and the URI is that of the expected file. The case without a path gains from this, because today it looks at neither the action nor the grant. A viewer that receives a correct URI without the grant cannot read it, so that matters just as much when the copy is found through the database. The old suffix check is implied by the exact comparison, because the expected file is itself named contract.txt.

For the database case I store two messages whose copies share a name and differ only by folder, and then open the page for each in turn. Doing both directions is deliberate. A page that always takes the oldest row would pass if I opened only the first message, and one that always takes the newest would pass if I opened only the second. Together they leave no fixed choice of row that satisfies the test. The two files hold the same text, so size cannot give the answer away either.

I keep this inside the existing test and do not add a second one that initialises the database again. DatabaseManager.getInstance() and MessageRecord.getSharedInstance() look like shared instances, and how they behave when a later test initialises them with another application is something I would have to check first. One initialisation with a new name and two inserted rows gives all the coverage I need. It does rely on creatFileMessage giving each message ids of its own, which is probably so, since the ids are what the page is handed.

The path case has a similar blind spot. There the shown name and the name on disk are both contract.txt, so a page that built its location from FILE_NAME in the files directory would open the same file as one that honours FILE_PATH. I add a case where the copy lies at received/contract-1.txt while the page shows contract.txt, and a file really named contract.txt exists in the files directory. Going by the shown name then yields a URI ending in "/contract.txt", whereas the expected one ends in "/received/contract-1.txt".

Having the decoy present is important. Without it, a page that goes by name would find nothing, and the failure would look like a missing viewer instead of the wrong file. Both names keep the .txt ending, so the type the page works out should be text/plain whichever name it uses, and the installed viewer still fits. The size extra is the length of the renamed copy, as in the existing path case, so the page should treat the file as already on the device.

To write these files, localFile has to accept a relative path instead of always producing contract.txt, and it has to create the parent folder before opening the stream. A subfolder should cause the provider no trouble: a shared folder that covers a file directly in the files directory covers its subfolders too. Clearing FileProvider's static map stays where it is. It runs once more when two files are written, which is harmless because the page is opened only afterwards.

Three pages now start from the same name and address and each carry their own ids, so I let one helper build that intent from a message id and a local id, without a path or a size. That makes the omission explicit for the database case, and the new path case puts its own size and path on top. Storing a message becomes a small helper too, since it now happens twice. The first path case keeps its own list of extras, because it documents the full set that the chat passes.

What these tests should pin down in the end is identity: the opened URI equals the provider's URI for the expected File, for a given path, for a shown name that differs, and for each of two stored messages. I leave out a missing or incomplete copy, because the present lines say nothing about what the page should do then, and I would be guessing at its behaviour. The opening comment has to follow as well, since it speaks of one small file per test and of only two tests.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping the received-file page opens a local copy with ACTION_VIEW through a
- * FileProvider content URI that grants read permission. Each test writes a small file into the
+ * FileProvider content URI that grants read permission. Each test writes small files under the
  * app's files directory and registers a viewer activity whose filter accepts text/plain content
- * URIs, so the view intent can resolve. It then opens the page with the extras the chat passes.
- * The first test passes the file's path; the second leaves the path out and stores a file message
- * in a new database, so the page must reach the copy through the message ids.
+ * URIs, so the view intent can resolve. It then opens the page with the extras the chat passes
+ * and compares the opened URI with the one the provider gives for the expected file.
+ * The first test passes the file's path; the second does so for a copy whose name on disk is not
+ * the name shown. The third leaves the path out and stores two file messages in a new database,
+ * so the page must reach each copy through its own message's ids.
  */
 package com.ctrip.implus.kit.view.activity;
 
@@ -48,7 +50,7 @@
     @Test
     public void theLocalCopyIsHandedToAViewerThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = localFile(app);
+        File file = localFile(app, "contract.txt");
         installViewer(app);
 
         Intent intent = new Intent(app, FilePreviewActivity.class);
@@ -66,46 +68,87 @@
         assertEquals("content", opened.getData().getScheme());
         // The URI's authority is the one the app declares for its provider, not the file's path.
         assertEquals("android.bookingcar.zuchebao.fileprovider", opened.getData().getAuthority());
-        // The flag is tested as a bit, because the intent may carry other flags alongside the read
-        // grant.
-        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpens(app, file, opened);
+    }
+
+    @Test
+    public void thePathDecidesWhichCopyIsOpenedNotTheShownName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A file with the shown name exists too, so a page that goes by FILE_NAME opens the wrong
+        // one.
+        localFile(app, "contract.txt");
+        File renamed = localFile(app, "received/contract-1.txt");
+        installViewer(app);
+
+        Intent intent = pageIntent(app, "m-2", "l-2");
+        intent.putExtra(FilePreviewActivity.FILE_SIZE, renamed.length());
+        intent.putExtra(FilePreviewActivity.FILE_PATH, renamed.getAbsolutePath());
+        intent.putExtra(FilePreviewActivity.SELF_MESSAGE, false);
+
+        assertOpens(app, renamed, tapAndOpen(intent));
     }
 
     @Test
     public void withoutAPathTheMessagesStoredCopyIsOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = localFile(app);
+        // Both copies have the same name and text, so only their folders tell them apart.
+        File first = localFile(app, "first/contract.txt");
+        File second = localFile(app, "second/contract.txt");
         installViewer(app);
         // A database name holding the current nanoTime is new on each run, so no earlier message
         // shares these ids.
         DatabaseManager.getInstance().init(app, "implus_test_" + System.nanoTime());
+        Message firstSent = storeFileMessage(first);
+        Message secondSent = storeFileMessage(second);
+
+        // Each message is opened in turn: a page that always took the oldest or the newest row
+        // would fail one of the two.
+        assertOpens(app, first, tapAndOpen(pageIntent(app, firstSent.getMessageId(), firstSent.getLocalId())));
+        assertOpens(app, second, tapAndOpen(pageIntent(app, secondSent.getMessageId(), secondSent.getLocalId())));
+    }
+
+    /** Puts a message for this file into the database and returns it with its ids. */
+    private static Message storeFileMessage(File file) throws Exception {
         // The stored message holds the file's absolute path; the page is expected to find it
         // through MSG_ID and MSG_LOCAL_ID alone.
         Message sent = MessageBuilder.creatFileMessage(ConversationType.SINGLE, "agent02", "car", "contract.txt", file.length(),
                 file.getAbsolutePath());
         MessageRecord.getSharedInstance().insertMessage(sent);
+        return sent;
+    }
 
+    /** The page's intent for a message shown as contract.txt, with neither path nor size. */
+    private static Intent pageIntent(Application app, String messageId, String localId) {
         Intent intent = new Intent(app, FilePreviewActivity.class);
         intent.putExtra(FilePreviewActivity.FILE_NAME, "contract.txt");
         intent.putExtra(FilePreviewActivity.FILE_URL, "https://files.example/contract.txt");
-        intent.putExtra(FilePreviewActivity.MSG_ID, sent.getMessageId());
-        intent.putExtra(FilePreviewActivity.MSG_LOCAL_ID, sent.getLocalId());
-        Intent opened = tapAndOpen(intent);
-
-        assertEquals("content", opened.getData().getScheme());
-        // A content URI's path ends with the file name; the path is also the assertion message, so
-        // a failure shows it.
-        assertTrue(opened.getData().getPath(), opened.getData().getPath().endsWith("/contract.txt"));
+        intent.putExtra(FilePreviewActivity.MSG_ID, messageId);
+        intent.putExtra(FilePreviewActivity.MSG_LOCAL_ID, localId);
+        return intent;
     }
 
-    private static File localFile(Application app) throws Exception {
+    /** Checks that the intent shows exactly this file, to a viewer that may read it. */
+    private static void assertOpens(Application app, File file, Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("content", opened.getData().getScheme());
+        // The flag is tested as a bit, because the intent may carry other flags alongside the read
+        // grant.
+        assertTrue((opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The whole URI is compared, since a file of the same name in another folder differs only
+        // in the middle of the path.
+        assertEquals(FileProvider.getUriForFile(app, opened.getData().getAuthority(), file), opened.getData());
+    }
+
+    /** Writes a small text file at this path below the app's files directory. */
+    private static File localFile(Application app, String path) throws Exception {
         // FileProvider keeps the folders of the first app it served in this JVM: read this app's afresh
         Field paths = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static map, so it is reached by reflection and cleared before each
         // file is written.
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
-        File file = new File(app.getFilesDir(), "contract.txt");
+        File file = new File(app.getFilesDir(), path);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The text itself is never checked; the file's length is passed on as its size.
             out.write("rental contract".getBytes());
